When a card entry attempt goes wrong, the log from the card form says almost nothing useful. A submit refused by validation leaves no trace, a tokenize callback carrying neither a nonce nor an error passes silently, a failed payment method list request is swallowed, a nonce with no listener goes unremarked, and the failure line is a bare "Payment Nonce Error = ". Make the log show how each submit ended, how long tokenization took and which field blocked it. Typed card details must never be logged. Apart from log wording, the form should behave as now.

The form has one job, turning four typed fields into a nonce, and that job can stop at several points. At most of them the code says nothing. Today the log holds "Starting card tokenization... " at the start and "Payment Nonce Error = " with the exception when the callback carries one. Between and around those two lines, a person reading a log has to guess.

The worst gap is in onTokenized. It handles a non-null nonce and a non-null exception, and there is no branch for both being null. Its own comment admits that nothing happens then and the progress view stays shown. To the user that is a spinner that never ends, and in the log it looks exactly like a request that never came back. Those two situations need different investigations, so the third outcome deserves a line of its own.

The second gap is on the way in. Both the keyboard path and the button call validateForm and go on only when it returns true. When it returns false, neither path records anything. A log with no start line therefore cannot distinguish a user who never pressed submit from one whose submit was refused, and it certainly does not say which field was responsible.

The third gap is after success. The payment method list is requested with a callback, ignoreListResult, whose body is only a comment, so an error from that request disappears. In notifyNonce, the listener is skipped without remark when findListener returns null. The view model still gets the nonce, which is fine, but if a host was expected to react and did not, nothing points at the missing listener.

For refused submits I want a short summary of the form's state: each field as ok, blank or invalid, plus the card type. The split between blank and invalid follows the distinction showFieldValidity already draws, where an empty field keeps the normal background although it fails isValid. The card type belongs there because the CVV check depends on it: the same three digits can pass for one brand and fail for another. It is read from the number field, which is where the brand is detected.

What must not go there is anything the user typed. The helper that describes a field looks at its text only to ask whether it is empty, and returns a fixed word. I also leave the nonce itself out of every message, since knowing that one arrived is enough to follow the flow.

The obvious alternative is to log inside validateForm, because every path goes through it. I decide against that: it also runs while the user is typing, so a single card entry would produce dozens of lines describing half-finished input. Logging where a submit is refused gives one line per attempt, and that line can name its source, the button, the keyboard go action or the enter key.

Consider a Visa form that is complete except for an empty postal code, submitted with the keyboard go action. Under the present lines validateForm returns false and onEditorAction ends with no output. Under the new lines the log reads "Card form submit from keyboard go action rejected: number=ok, expiration=ok, cvv=ok, postal=blank, card type=VISA". If the postal code is filled but the CVV has too few digits for the brand, the same line carries cvv=invalid and postal=ok instead.

For timing and pairing I number each tokenize call and note when it starts. Keeping the start time in a field would be simpler, but tokenizeCard does nothing to stop a second call while the first is pending, and the later start would then overwrite the earlier one. So the number and the start time are locals captured by the callback lambda, and only the counter is a field. I use System.nanoTime because a change to the wall clock must not distort an elapsed time.

Take a second attempt that fails after 840 ms with an IOException. At present the log gets "Payment Nonce Error = " and the exception. Afterwards it gets "Card tokenization attempt 2 after 840 ms (fragment added: true): failed with IOException", still with the exception passed to the same logger call. With both arguments null, the present code writes nothing, while the new code writes the same prefix followed by a statement that neither a nonce nor an error came back. I leave the progress view alone in that case, because changing what the user sees is a separate decision.

The outcome line is written before anything is passed on, and it includes isAdded. A callback can arrive after the user has left the screen, and handing the nonce on or showing an error then probably fails, because both need the activity. Logging first means the record of the outcome survives such a failure, and the flag hints at its cause.

The start line also carries the form summary. tokenizeCard is public, and nothing inside it checks validity, so a host can start it without going through either guarded path. SavedCardsFragment looks this fragment up by tag and probably does just that, though I have not confirmed it. With the summary there, a server refusal can be read next to the state in which the form was sent. The cost is four validity checks and a short string per attempt.

In notifyNonce I look the listener up once and log either its class or, if there is none, the classes of the target and parent fragments. That shows whether no host was set at all or one was set that does not implement Listener. FragDefaultCardFragment passes itself as the target and implements the interface, so it should appear by name. The listener is still called before the view model, and the method's signature stays as it is. The private list callback gets a name that says it logs, and the comment on onTokenized has to change because its claim that nothing happens no longer holds.

A test should fix the three callback outcomes: a nonce, an exception, and neither, each giving exactly one outcome line with the attempt number from its start line. Another should refuse a submit from the button and from the keyboard and check the field words, including blank against invalid. The most important one fills the form with recognisable digits and asserts that none of them turns up in any message. Two overlapping calls finishing in reverse order would confirm that the captured numbers and times do not mix.

@@ -66,6 +66,12 @@
     private TextView memoView;
 
     /**
+     * Counts the tokenize calls made by this fragment instance. The number appears in the log
+     * lines for a call's start and outcome, so overlapping calls can be told apart.
+     */
+    private int tokenizeAttempts;
+
+    /**
      * One watcher is shared by all four fields, so any edit revalidates and redraws the whole
      * form, not just the edited field.
      */
@@ -84,22 +90,49 @@
     };
 
     /**
-     * Runs as the tokenize callback. On success it requests the payment method list with a
-     * callback that discards the result, then passes the new nonce on. If both arguments are null,
-     * nothing happens and the progress view stays shown.
-     */
-    private void onTokenized(CardNonce nonce, Exception e) {
+     * Runs as the tokenize callback. Each outcome is logged before it is passed on, so the record
+     * exists even if passing it on fails. On success it requests the payment method list with a
+     * callback that only logs the result, then passes the new nonce on. If both arguments are
+     * null, only the log line is written and the progress view stays shown.
+     *
+     * @param attempt the number tokenizeCard gave to this call.
+     * @param startedAt the System.nanoTime() value taken when the call started.
+     */
+    private void onTokenized(CardNonce nonce, Exception e, int attempt, long startedAt) {
+        String prefix = describeAttempt(attempt, startedAt);
         if (nonce != null) {
-            paymentClient.getPaymentMethodNonces(false, (nonces, error) -> ignoreListResult(nonces, error));
+            Logger2.d(prefix + ": succeeded");
+            paymentClient.getPaymentMethodNonces(false, (nonces, error) -> logListResult(nonces, error));
             notifyNonce(nonce);
         } else if (e != null) {
-            Logger2.i(e, "Payment Nonce Error = ");
+            Logger2.i(e, prefix + ": failed with " + e.getClass().getSimpleName());
             showError(e);
-        }
-    }
-
-    private static void ignoreListResult(List<PaymentMethodNonce> ignored, Exception error) {
-        // the fetched list is not used here
+        } else {
+            Logger2.d(prefix + ": returned neither a nonce nor an error, progress view stays shown");
+        }
+    }
+
+    /**
+     * Common start of every outcome line. It says whether the fragment is still added, because the
+     * callback can arrive after the user has left the screen.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "Card tokenization attempt " + attempt + " after " + elapsedMs + " ms"
+                + " (fragment added: " + isAdded() + ")";
+    }
+
+    /**
+     * The fetched list is not used here. Only its size, or the error, is logged.
+     */
+    private static void logListResult(List<PaymentMethodNonce> nonces, Exception error) {
+        if (error != null) {
+            Logger2.i(error, "Payment method list request after tokenization failed");
+        } else if (nonces != null) {
+            Logger2.d("Payment method list after tokenization has " + nonces.size() + " entries");
+        } else {
+            Logger2.d("Payment method list request returned neither a list nor an error");
+        }
     }
 
     /**
@@ -162,6 +195,39 @@
         return field.isValid();
     }
 
+    /**
+     * Summarises the form for the log by state only, so nothing the user typed appears in it. The
+     * card type is included because the CVV check depends on it. Example: a Visa form that lacks
+     * only the postal code gives
+     * "number=ok, expiration=ok, cvv=ok, postal=blank, card type=VISA".
+     */
+    private String describeForm() {
+        return describeField("number", numberField)
+                + ", " + describeField("expiration", expirationField)
+                + ", " + describeField("cvv", cvvField)
+                + ", " + describeField("postal", postalField)
+                + ", card type=" + numberField.getCardType();
+    }
+
+    /**
+     * Tells a blank field from a wrongly filled one, as showFieldValidity does with the
+     * background. The field's text must never be part of the result.
+     */
+    private static String describeField(String name, ErrorEditText field) {
+        if (field.isValid()) {
+            return name + "=ok";
+        }
+        return name + (TextUtils.isEmpty(field.getText()) ? "=blank" : "=invalid");
+    }
+
+    /**
+     * Called only when a submit is refused, not from validateForm, which also runs on each
+     * keystroke and would flood the log.
+     */
+    private void logRejectedSubmit(String source) {
+        Logger2.d("Card form submit from " + source + " rejected: " + describeForm());
+    }
+
     public static CardFormFragment newInstance(String clientToken, Fragment target, int requestCode) {
         Bundle args = new Bundle();
         args.putString("client_token", clientToken);
@@ -228,13 +294,25 @@
                 tokenizeCard();
                 return true;
             }
+            logRejectedSubmit(actionId == EditorInfo.IME_ACTION_GO ? "keyboard go action" : "enter key");
         }
         return false;
     }
 
+    /** Class name of a possible host fragment for the log, or "none" when it is not set. */
+    private static String describeHost(Fragment host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
     public void notifyNonce(PaymentMethodNonce nonce) {
-        if (findListener() != null) {
-            findListener().onCardNonceCreated(this, nonce);
+        Listener listener = findListener();
+        if (listener != null) {
+            Logger2.d("Passing card nonce to listener " + listener.getClass().getName());
+            listener.onCardNonceCreated(this, nonce);
+        } else {
+            // Names both candidates, so a host that does not implement Listener can be spotted.
+            Logger2.d("No listener for card nonce, target=" + describeHost(getTargetFragment())
+                    + ", parent=" + describeHost(getParentFragment()));
         }
 
         // The view model is updated even when no listener is found, so activity-level observers
@@ -263,7 +341,11 @@
 
     public void tokenizeCard() {
 
-        Logger2.d("Starting card tokenization... ");
+        // Locals rather than fields, so that a second call made while this one is pending cannot
+        // change the number or start time reported for this one.
+        final int attempt = ++tokenizeAttempts;
+        final long startedAt = System.nanoTime();
+        Logger2.d("Starting card tokenization attempt " + attempt + ": " + describeForm());
 
         // The progress view stays up until showError hides it. On success the form is left for the
         // host to remove.
@@ -279,7 +361,7 @@
         // Requests validation of the card as part of tokenization.
         card.setShouldValidate(true);
 
-        cardClient.tokenize(card, (n, e) -> onTokenized(n, e));
+        cardClient.tokenize(card, (n, e) -> onTokenized(n, e, attempt, startedAt));
 
     }
 
@@ -352,6 +434,8 @@
                 // validation.
                 if (validateForm()) {
                     tokenizeCard();
+                } else {
+                    logRejectedSubmit("button");
                 }
             }
         });
